The location permission flow can report a refusal the user never gave. If a second caller starts the flow while the system permission dialog is still open, that caller is told at once that the permission was denied. The same happens when the activity is re-created behind the open dialog, and there the user's real answer is lost too. Nobody should hear of a refusal because our own question is still unanswered. Every caller waiting on that question should get the user's actual answer, and the user should not be asked twice for it.

Each run of the permission step creates its own `PermissionRequestFragment`, and each of these fragments launches the system request from `onCreate`. That is fine while only one is active. However, `MainActivity` and `CalendarFragment` both call `PrivacyPermissionHelper.check`, and the calendar screen is probably hosted in that same activity. Two requests can therefore easily overlap during start-up.

Android allows an activity only one open permission request at a time. A second one is not queued: the platform cancels it immediately and delivers an empty result. The launcher callback evaluates `result.isNotEmpty() && result.values.all { it }`, so an empty map becomes `false`. The caller then receives `onPermissionDenied`, although the user is still looking at the dialog.

Re-creation reaches the same wrong outcome by another route. `onResult` is a plain property, so a fragment restored by the system has none, and the present `onCreate` removes it. Yet that restored fragment is the one the answer is addressed to, because the activity result registry matches results to the key of the fragment that launched the request. If the new activity instance runs the flow again, its fresh fragment launches into a request that is still open and gets the empty result, while the real answer finds nobody.

The smallest idea would be to ignore empty results. That would replace a false refusal with silence, and the caller would never learn the outcome. Launching again on the next `onResume` is no better, because an activity that starts the dialog during its creation still passes through `onResume` before the dialog covers it. A retry there would collide with the same open request, and a later one could ask a user who has just refused a second time.

What I want is for a new caller to join the question that is already open. I do this in the fragment's `onCreate` rather than by searching for a fragment in `requestPermissions`. Fragment transactions are normally executed later, so two quick calls could both search before either fragment exists. `onCreate` calls run one after another on the main thread, so the first fragment marks itself as `awaitingAnswer` and the second one reliably finds it. The second then hands over its callback, clears its own `onResult`, and removes itself without launching anything.

For the handover I keep `onResult` with its current name and type, and let `join` wrap the earlier callback and the new one in a single function. Callers are then answered in the order they joined. A restored fragment has no earlier callback, and the safe call covers that case. `removeSelf` gathers the removal that is now needed in three situations.

Take two overlapping callers and a user who then allows both location permissions. Today the first caller gets `true`, while the second has already received `false` from the empty map. With the change, the second never launches, and both get `true` from the one result. If the user refuses instead, both get `false`, after a single dialog and only once the user has answered. For a re-creation with the dialog open, the new caller gets `false` today whatever the user chooses. With the change it joins the restored fragment and gets the real choice.

The restored fragment must know whether it still has something to wait for, so `awaitingAnswer` is written in `onSaveInstanceState` and read back in `onCreate`. I prefer this to treating any non-null saved state as an open question. A fragment that was already answered, but somehow came back, would otherwise wait forever and absorb every later caller. With the flag stored as `false` and no callback present, it removes itself, as a restored fragment does today.

The flag is also cleared before the callback runs. The removal is only scheduled at that point, so the fragment may still be in the manager's list when a caller reacts to a refusal by starting the flow again. Because the flag is already `false`, the new fragment does not join a finished question but launches its own. An empty result that does reach the launcher, for instance because a different permission request is open elsewhere in the app, still counts as not granted. I leave that rule alone, since there is no question of ours to join in that case.

Tests should pin down four cases. Two overlapping flows should lead to one launch, with both callers receiving the same answer, once for a grant and once for a refusal. An activity re-created with the question open should deliver the later answer to the caller from the new instance. A restored fragment that nobody joins should take the answer and remove itself without failing. Finally, a flow started from inside a denial callback should launch a new request. The signature of `check` is untouched, so the existing callers need no adjustment.

@@ -18,6 +18,7 @@
 
     private const val KEY_AGREEMENT = "has_show_agreement"
     private const val TAG = "PrivacyPermissionHelper"
+    private const val STATE_AWAITING_ANSWER = "awaiting_answer"
     private val PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -59,6 +60,7 @@
             return
         }
         if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        // If a question is already open, the new fragment hands its caller over to that one.
         val request = PermissionRequestFragment()
         request.onResult = { allGranted ->
             if (allGranted) callback.onPermissionGranted() else callback.onPermissionDenied(DeniedChain)
@@ -75,26 +77,69 @@
         }
     }
 
-    /** Asks for the permissions once, reports the answer and removes itself. */
+    /**
+     * Asks for the permissions once, reports the answer and removes itself. The system cancels a
+     * second request while one is open, so a later caller joins the open one instead of asking;
+     * an open request also survives the re-creation of its activity.
+     */
     class PermissionRequestFragment : Fragment() {
 
         var onResult: ((Boolean) -> Unit)? = null
 
+        /** True from the launch of the system request until its answer arrives. */
+        private var awaitingAnswer = false
+
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val callback = onResult
             onResult = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            awaitingAnswer = false
+            removeSelf()
             callback?.invoke(result.isNotEmpty() && result.values.all { it })
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (onResult == null) {
-                // Re-created by the system without a caller: nothing to report to.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
+            // Re-created while the question is open: the answer still arrives here, so stay for it.
+            if (awaitingAnswer) return
+            val caller = onResult
+            if (caller == null) {
+                // Re-created by the system without an open question: nothing to wait for.
+                removeSelf()
+                return
+            }
+            val openRequest = findOpenRequest()
+            if (openRequest != null) {
+                onResult = null
+                openRequest.join(caller)
+                removeSelf()
             } else {
+                awaitingAnswer = true
                 launcher.launch(PERMISSIONS)
             }
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+        }
+
+        /** Reports the awaited answer to [caller] too, after those already waiting. */
+        private fun join(caller: (Boolean) -> Unit) {
+            val earlier = onResult
+            onResult = { allGranted ->
+                earlier?.invoke(allGranted)
+                caller(allGranted)
+            }
+        }
+
+        private fun findOpenRequest(): PermissionRequestFragment? =
+            parentFragmentManager.fragments
+                .filterIsInstance<PermissionRequestFragment>()
+                .firstOrNull { it !== this && it.awaitingAnswer }
+
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
     }
 }
